The category menu in the counter's top bar can report more than one category for a single opening, because its items still react to taps while the menu is closing. It can also reappear unasked if category navigation becomes unavailable while it is open and later returns. Each opening should yield at most one category, taps on a closing menu should be ignored, and the menu should show only after its button is tapped.

CounterTopBar keeps menuOpen as remembered state at the top of the function, while the button and the DropdownMenu that use it exist only when onCategoryClick is not null. Each item's onClick sets menuOpen to false and then calls onCategoryClick, without checking whether the menu was still open. Both faults come from how this flag is handled: nothing consults it when a tap arrives, and it lives longer than the menu it describes.

The first fault matters because the Material 3 DropdownMenu does not vanish as soon as expanded becomes false. It keeps its content composed during a short exit animation, and the items can still receive clicks in that time. Suppose menuOpen is true and a user taps the same item twice in quick succession. The first tap sets menuOpen to false and calls onCategoryClick with category.name.lowercase(). If the second tap lands during the animation, it sets false again and makes the same call a second time. The callback probably navigates, so the user could end up with two copies of a screen on the back stack. With the new check, the second tap finds menuOpen false and does nothing, so the callback runs once.

I check menuOpen inside onClick rather than passing enabled = menuOpen to the items. The enabled parameter only takes effect after recomposition, so two clicks handled before the next frame would both get through, and the items would also turn to their disabled colours while fading out. A state write in a click handler is visible to the next handler immediately, which makes the direct check sufficient. It also covers two different items released almost together, where the first one wins, and a tap on an item just after onDismissRequest has closed the menu.

The second fault is about lifetime. If onCategoryClick becomes null while menuOpen is true, the menu leaves the composition but the flag stays true in CounterTopBar. When a callback is supplied again, the DropdownMenu is composed with expanded = true and opens without a tap on the button. Moving the flag, the button and the menu into a private composable that is called only for a non-null callback ties the state to the menu, so it starts at false each time the menu returns. Resetting the flag in an effect would also work, but it would add a second rule to maintain. A callback that merely changes to another non-null lambda keeps the state, as it should.

The signature of CounterTopBar stays the same, as do the icon, the item texts, their order and the lowercase ids. A Compose test should pause the clock after the first item click, click again during the exit animation, and expect exactly one callback. Another should open the menu, switch the callback to null and back, and expect no items until the button is clicked. An ordinary second opening must still deliver its own choice.

@@ -31,23 +31,33 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CounterTopBar(c: AppColors, onBackClick: () -> Unit, onCategoryClick: ((String) -> Unit)?) {
-    var menuOpen by remember { mutableStateOf(false) }
     TopAppBar(
         title = { Text(stringResource(R.string.tasbih), color = c.text) },
         navigationIcon = { IconButton(onClick = onBackClick) { BackIcon(c) } },
-        actions = {
-            if (onCategoryClick != null) {
-                IconButton(onClick = { menuOpen = true }) { Icon(Icons.AutoMirrored.Filled.List, "Adhkar", tint = c.text) }
-                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                    DhikrCategory.entries.forEach { category ->
-                        DropdownMenuItem(text = { Text(category.displayName) },
-                            onClick = { menuOpen = false; onCategoryClick(category.name.lowercase()) })
-                    }
-                }
-            }
-        },
+        actions = { if (onCategoryClick != null) CategoryMenu(c, onCategoryClick) },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = c.background)
     )
+}
+
+/**
+ * Button and menu of the dhikr categories. The items can still be tapped while the menu fades out,
+ * so a tap counts only as long as the menu is open: one opening picks at most one category.
+ */
+@Composable
+private fun CategoryMenu(c: AppColors, onCategoryClick: (String) -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    IconButton(onClick = { menuOpen = true }) { Icon(Icons.AutoMirrored.Filled.List, "Adhkar", tint = c.text) }
+    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+        DhikrCategory.entries.forEach { category ->
+            DropdownMenuItem(text = { Text(category.displayName) },
+                onClick = {
+                    if (menuOpen) {
+                        menuOpen = false
+                        onCategoryClick(category.name.lowercase())
+                    }
+                })
+        }
+    }
 }
 
 /** Icon of the free counter's reset button. */
